The try-again test only proves that the countries table is filled once the server comes back. If the retry path reloaded countries but skipped educations, languages, industries or job categories, the test would still pass, and the user would reach sign-in with empty dropdowns. The first-start test checks all five tables, but as five bare assertions whose failure gives only two numbers and never says which table was wrong. The retry path should be held to the same full check as a normal start, and any failure should name the table that came up short.

Right now the first test, startLoadsLookupsAndShowsSignIn, compares the row counts of five local tables (country_tb, education_db, lang_db, industry_type_tb, job_category_db) with the sizes of the stub server's seeds. Four of them expect one extra hint row, and lang_db expects none. The second test, serverDownShowsUnableToConnectAndTryAgainLoads, stops the server, waits for the dialog, restarts the server on the same port, clicks the try-again button, follows to SignInSignUpActivity, and then checks only country_tb. So the retry path is covered for one table out of five.

That gap matters. The retry is a separate way into the loading code, probably going through the splash activity's error handling instead of its normal start. A bug that loads only the first lookup, or stops after one failed request, would still fill countries and pass. The header comment says that button "reloads the tables", and today's assertions only back that up for one of them.

The second weakness is in the failure output. Each check is a plain assertEquals(int, int). If education_db comes up one row short, the message is something like "expected:<6> but was:<5>", and I have to work out from the line number which table it was. With five nearly identical lines, that costs time for no reason.

I want one place that knows the full set of lookup tables, their seeds, and whether each has a hint row, and both tests should call it. I will add a small instance method that asserts one table: it takes the seed name, the table name and a hint-row flag, and calls assertEquals with a message built from the table name. A second method calls it for all five tables, and both tests use that second method. Both have to be instance methods, because they read server.store, which belongs to the test and is replaced in the second test after the restart. Reading the field when the assertion runs means the retry test compares against the restarted server's seeds. Those should be the same seeds, since a fresh StubServer presumably loads the same fixtures.

I considered a static table of seed and table names with a loop over it. In this file that means either an Object[][] mixing strings and booleans, or a second parallel array for the hint flag. Five explicit calls read more clearly, keep the existing comment about lang_db next to the one call it explains, and fit the file's style of plain, direct helpers. The table names stay fixed literals, so the warning on count about names being concatenated into the SQL still holds.

Take an example. If the stub has three countries, the old first test expects 4 rows in country_tb, and so does the new helper, because the hint flag adds 1 to 3. If the languages seed has two entries, both old and new expect exactly 2 in lang_db, since the flag is false there. In the retry test, suppose industries came back empty after try again. Today that passes silently. With the change it fails on the industry_type_tb call, with a message starting "industry_type_tb rows" and expecting one more than the industries seed size while finding zero.

No check gets looser. The first test keeps every one of its five comparisons with the same expected values, now with messages attached. The retry test keeps its countries check and adds the other four. assertEquals with a message string and two longs is already part of the statically imported org.junit.Assert.assertEquals, and the int arguments widen to long, so no new import is needed. The header comment stays accurate and now matches what the retry test actually proves.

What the retry test should pin down is that after a failed start, a try-again against a live server leaves every lookup table in the same state as a clean first start. Using the same helper in both tests makes that equality hold by construction. If a sixth lookup table is added later, it gets listed once and both paths are checked.

@@ -40,18 +40,33 @@
         }
     }
 
+    /**
+     * Asserts that a lookup table holds the seed's rows, plus the hint row when the table has one.
+     * The table is named in the failure message so a short count points straight at it.
+     */
+    void assertLoaded(String pSeed, String pTable, boolean pHintRow) {
+        assertEquals(pTable + " rows", (pHintRow ? 1 : 0) + server.store.seed(pSeed).size(), count(pTable));
+    }
+
+    /**
+     * Asserts that every lookup table the splash screen fills holds its seed's rows, against the
+     * server currently in use.
+     */
+    void assertLookupsLoaded() {
+        assertLoaded("countries", "country_tb", true);
+        assertLoaded("educations", "education_db", true);
+        // The languages table gets no hint row, so its count equals the seed's size exactly.
+        assertLoaded("languages", "lang_db", false);
+        assertLoaded("industries", "industry_type_tb", true);
+        assertLoaded("jobCategories", "job_category_db", true);
+    }
+
     @Test
     public void startLoadsLookupsAndShowsSignIn() {
         SignInSignUpActivity lActivity = startApp();
         assertNotNull(lActivity.findViewById(R.id.button_sign_in));
         assertNull(ShadowDialog.getLatestDialog());
-        // the hint row and the seed's rows
-        assertEquals(1 + server.store.seed("countries").size(), count("country_tb"));
-        assertEquals(1 + server.store.seed("educations").size(), count("education_db"));
-        // The languages table gets no hint row, so its count equals the seed's size exactly.
-        assertEquals(server.store.seed("languages").size(), count("lang_db"));
-        assertEquals(1 + server.store.seed("industries").size(), count("industry_type_tb"));
-        assertEquals(1 + server.store.seed("jobCategories").size(), count("job_category_db"));
+        assertLookupsLoaded();
     }
 
     @Test
@@ -67,6 +82,7 @@
         server = new StubServer().start(lPort);
         assertTrue(lDialog.findViewById(R.id.btn_custom_popup_righttbtn).performClick());
         follow(lSplash, SignInSignUpActivity.class);
-        assertEquals(1 + server.store.seed("countries").size(), count("country_tb"));
+        // Try again must leave every lookup table as a clean first start would, not just countries.
+        assertLookupsLoaded();
     }
 }
